A payment whose amount is not a plain number, such as one with a thousands comma or only spaces, makes binding its row throw, so one bad record takes down the whole payment list. Such a row should show the not-available text as its amount, with valid amounts displayed as before.

The amount branch treats null and the empty string as missing, and passes everything else straight to Double.valueOf. That call throws NumberFormatException for text it cannot read, and nothing around it catches the exception, so it leaves the bind call. RecyclerView binds on the main thread, so this probably ends the screen rather than spoiling one row. Both BpdFinanceSummaryFragment and FinanceSummaryFragment build this adapter from a payment list, so both are exposed.

I want to handle the failure where the parsing happens. Widening the condition with a trim would cover an amount of spaces but not "1,250.00" or "N/A", and a pattern check would duplicate rules that Double.valueOf already applies. Stripping commas is tempting, but it means guessing at separators, and a wrong guess shows a wrong sum of money. The not-available text is already the answer for an empty amount, so I start from it and replace it only once a number has been parsed and formatted. The view is then set exactly once on every path, which also means a recycled row cannot keep an earlier payment's amount.

With "1250.00", the present lines show the rupee string, a space and the formatted value, and the new ones build the same text. With "1,250.00", the present lines throw before the amount view is set; the new ones show the not-available text and go on to the customer name. A single space passes the current empty check and throws as well, and it ends up as not available too. Null and "" keep their present result.

The catch is limited to NumberFormatException so that other faults still surface. The header comment says only missing values are replaced, so it has to mention amounts that are not numbers. A test should bind "1250.00", "", " " and "1,250.00", check the amount text for each, and confirm that the customer name is still filled in after a bad amount.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per payment: the posting day and month, the cheque number, the amount with a rupee
  * prefix and the customer name. Each value is replaced by the not-available string when it is
- * missing. Binding reads straight from the caller's list on every call, and the adapter keeps no
- * other state.
+ * missing, and so is an amount that is not a number. Binding reads straight from the caller's list
+ * on every call, and the adapter keeps no other state.
  */
 package com.ralsazo.oua.adapters;
 
@@ -60,15 +60,19 @@
             holder.textView_transaction_number.setText(context.getResources().getString(R.string.not_available));
         }
 
-        // An empty amount counts as missing. Any other value must parse as a number, or
-        // Double.valueOf throws NumberFormatException.
+        // An empty amount counts as missing, and so does one that does not parse as a number, so a
+        // single bad value cannot stop the list from being shown.
+        String amountText = context.getResources().getString(R.string.not_available);
         if (paymentList.get(position).getAmount() != null && !paymentList.get(position).getAmount().equalsIgnoreCase("")) {
-            Double paymentAmount = Double.valueOf(paymentList.get(position).getAmount());
-            // The text is the rupee string, a space, then the formatted amount.
-            holder.textView_amount.setText(context.getResources().getString(R.string.rupee) + " " + AppConstants.getFormattedAmount(paymentAmount));
-        } else {
-            holder.textView_amount.setText(context.getResources().getString(R.string.not_available));
+            try {
+                Double paymentAmount = Double.valueOf(paymentList.get(position).getAmount());
+                // The text is the rupee string, a space, then the formatted amount.
+                amountText = context.getResources().getString(R.string.rupee) + " " + AppConstants.getFormattedAmount(paymentAmount);
+            } catch (NumberFormatException e) {
+                // amountText still holds the not-available text.
+            }
         }
+        holder.textView_amount.setText(amountText);
 
         if (paymentList.get(position).getCustomerName() != null) {
             holder.textView_coustomer_name.setText(String.valueOf(paymentList.get(position).getCustomerName()));
